The class catalogue already records which superclass each class extends, but the lookup side can only narrow by package segment. Anyone who wants the classes built on a given base class has to fetch a whole package and work out the inheritance by hand. Please let callers also ask for only the classes that descend, directly or through other catalogued classes, from a named superclass, both in the keyed lookup and in the package tree, with or without a package segment. The command-line entry should accept the same two filters. Existing lookups must return what they return today.

The catalogue holds more than its lookup offers. When a class is parsed, its node gets an `extends` attribute set to `supercl.getName()` whenever there is a superclass other than `Object`. On the reading side, `getClassElHash(String ps)` takes a package segment and nothing else, and passes it straight to `setClassHash(root, ret, ps)`. `getElement(String ps)` builds on that hash, so it has the same single filter. The inheritance is written down, but no lookup here lets a caller ask about it.

That gap matters because a package segment says where a class lives and not what it is. I know that one caller asks for the `plugin` segment and another regroups whatever package it is given. A package of that sort probably holds helpers and value classes next to the real implementations, and a base class is the natural way to tell them apart. Today each caller would have to read the `extends` attributes and climb the chain itself.

Take a small catalogue. `com.shop.base.Handler` has no recorded superclass, `com.shop.plugin.PayHandler` extends it, `com.shop.plugin.CashHandler` extends `PayHandler`, and `com.shop.plugin.Settings` extends nothing recorded. With the present lines, `getClassElHash("plugin")` gives three entries: `PayHandler`, `CashHandler` and `Settings`. With a second argument of `com.shop.base.Handler`, the result is two entries, `PayHandler` and `CashHandler`. `Settings` drops out because its `extends` value is blank.

`CashHandler` shows why comparing the attribute once is not enough. Its own `extends` value is `com.shop.plugin.PayHandler`, so a plain equality test against `com.shop.base.Handler` misses it. The filter therefore has to climb: look up the class, read the name it extends, compare, and repeat from that name until it matches or the trail ends.

The climb needs the whole catalogue and not just the classes the package segment lets through. Suppose `com.shop.plugin.CardHandler` extends `com.shop.common.BaseCard`, which in turn extends `com.shop.base.Handler`. Under the `plugin` segment, `BaseCard` is not in the filtered hash, so a climb confined to that hash stops one step short and wrongly rejects `CardHandler`. I collect a second hash with a null segment and use it only for finding parents, while the filtered one still decides which classes are candidates.

Both hashes come from the one `root` that `getClassElHash` already obtains. Calling the public lookup twice would be shorter to write, but it would probably read and merge the catalogue files twice for one question. Running `setClassHash` twice over the same tree only costs another walk in memory.

The obvious alternative is to load each candidate with reflection and use `isAssignableFrom`. I decide against it on the reading side. Loading a class by name can run its static initializers, and a lookup over a saved catalogue should not have that effect or fail because a class is missing at run time. The names in the catalogue are enough, and they come from the same `getName()` form on both ends, so nested classes compare correctly as well.

Staying with the catalogue has limits, and I want them stated in the comments. If a class extends a library class that is not catalogued, asking for that library class by name works, because the direct parent is recorded. Asking for the library class's own ancestor does not, because the trail ends there. `java.lang.Object` matches nothing, since the parser leaves it out on purpose. Interfaces a class implements are not covered either. Covering them would mean writing something new into the saved file, and I do not want to touch its format for this.

The climb also has to terminate on bad input. The files are XML that somebody could alter by hand, and separately produced files are merged together, so two classes might end up naming each other as parents. Real Java classes cannot do that, but an endless loop inside a lookup is a poor answer to a bad file. I keep the names already passed and give up when one repeats.

Error handling needs some care. `getClassElHash` promises that errors are printed and whatever was gathered is returned. If I filled `ret` with the package's classes and then removed the ones that do not descend from the superclass, a failure halfway would hand back classes that were never checked. So candidates go into a separate hash, and `ret` receives only those that pass. A partial result can then be too short, but it never holds a class that fails the filter.

For compatibility, the one-argument `getClassElHash` stays and calls the two-argument form with a null superclass. A null or blank superclass takes the early path, which is the very `setClassHash(root, ret, ps)` call made now, so callers passing a segment or null get the same entries. The extra walk is paid only when a superclass is asked for. I trim the name before comparing, so stray spaces around it do no harm.

On the tree side, the regrouping loop in `getElement(String ps)` is exactly what the new form needs as well. I move it behind a private method that takes a hash, and both public forms hand their hash to it. The existing debug line with the size stays in the one-argument form, with its text untouched. An empty hash still yields null, so a superclass with no descendants gives null from the tree form and an empty map from the keyed form, matching how an unmatched package segment already behaves.

The `main` method currently ignores its arguments and prints the full merged tree. With no arguments it keeps doing that. With one it treats the argument as the package segment, and with two it takes the second as the superclass, so an empty first argument searches every package. A filtered search can easily find nothing, and calling `getObjString()` on null would only print a stack trace, so in that case it prints a short message naming both filters and returns.

A test should put a small catalogue file in the folder that `BosConstants.PUBLIC_PATH` leads to and pin a few things down: the two-entry result above, the parent outside the package segment, the named superclass itself being absent from its own result, a pair of classes extending each other with a search for a third name that ends in an empty map, and null or blank superclass names giving the same keys as the one-argument call. It should also check that the tree form returns null when nothing descends from the given name.

@@ -4,8 +4,9 @@
  * methods and constructors through reflection as Element nodes nested by package segment. It then
  * saves the tree as business.xml in SYSTEM/CONFIG/javasrclist. The reading side merges every .xml
  * file in that folder into one tree. getClassElHash gathers its class nodes keyed by class name,
- * optionally filtered by a package segment, and getElement(ps) regroups those into a fresh package
- * tree.
+ * optionally filtered by a package segment and by a superclass, and getElement(ps) and
+ * getElement(ps, superName) regroup those into a fresh package tree. The superclass filter follows
+ * the extends names held in the catalogue and loads no class.
  */
 package com.galvivan.framework.parse.javafile;
 
@@ -36,7 +37,19 @@
 		  BosConstants.PUBLIC_PATH="E:\\workspace\\shpower\\shpower\\webapp";
 		  ClassFileParse parse = new ClassFileParse();
 		  try {
-			  Element el=parse.getElement();
+			  Element el=null;
+			  if (args.length>0){
+				  // args[0] is a package segment, empty for every package; args[1], if given, is
+				  // the full name of a superclass. Without arguments the whole tree is printed.
+				  String superName=args.length>1?args[1]:null;
+				  el=parse.getElement(args[0],superName);
+				  if (el==null){
+					  System.out.println("no class found, package segment:"+args[0]+" superclass:"+superName);
+					  return;
+				  }
+			  }else{
+				  el=parse.getElement();
+			  }
 			  
 			  System.out.println(el.getObjString());
 		  } catch (Exception e) {
@@ -52,6 +65,23 @@
 	  public Element getElement(String ps) throws Exception{
 		  HashMap hash=this.getClassElHash(ps);
 		  com.galvivan.java.lang.BDebug.println("getElement("+ps+")  size:"+hash.size());
+		  return getPackageTree(hash);
+	  }
+	  
+	  /**
+	   * Like getElement(ps), but the tree holds only classes that descend from superName, given
+	   * as a full class name. A null or blank argument leaves its filter off; returns null if no
+	   * class is left.
+	   */
+	  public Element getElement(String ps, String superName) throws Exception{
+		  return getPackageTree(this.getClassElHash(ps, superName));
+	  }
+	  
+	  /**
+	   * Regroups the class nodes of hash by package, in the way getElement(ps) describes; returns
+	   * null if there are none.
+	   */
+	  private Element getPackageTree(HashMap hash) throws Exception{
 		  if (hash==null || hash.size()<1) return null;
 		  Element root=new Element("CONFIG");
 		  Object[] ol=hash.keySet().toArray();
@@ -87,6 +117,20 @@
 	   */
 	  public HashMap getClassElHash(String ps)
 	  {
+		  return getClassElHash(ps, null);
+	  }
+	  
+	  /**
+	   * Like getClassElHash(ps), but keeps only classes that descend from superName, directly or
+	   * through other classes of the catalogue; superName itself is not part of the result. A
+	   * null or blank superName leaves this filter off.
+	   * 
+	   * Only recorded extends names are followed. A library class outside the catalogue is found
+	   * as a direct superclass, but its own ancestors are not known. java.lang.Object is never
+	   * recorded and so matches nothing, and neither do interfaces that a class implements.
+	   */
+	  public HashMap getClassElHash(String ps, String superName)
+	  {
 		  HashMap ret = new HashMap();
 		  try
 		  {
@@ -97,7 +141,18 @@
 				  return ret;
 			  }
 			  com.galvivan.java.lang.BDebug.println("getClassElHash--------setClassHash:"+ps);
-			  setClassHash(root, ret, ps);
+			  if ((superName == null) || (superName.trim().equals("")))
+			  {
+				  setClassHash(root, ret, ps);
+				  return ret;
+			  }
+			  // ret is filled only with classes that passed, so an error on the way never lets an
+			  // unchecked class through.
+			  HashMap found = new HashMap();
+			  setClassHash(root, found, ps);
+			  HashMap all = new HashMap();
+			  setClassHash(root, all, null);
+			  putSubClass(found, all, superName.trim(), ret);
 		  }
 		  catch (Exception e)
 		  {
@@ -108,6 +163,47 @@
 	  
 	  public HashMap getClassElHash(){
 		  return getClassElHash(null);
+	  }
+	  
+	  /**
+	   * Copies into ret each class of found that descends from superName. all holds the whole
+	   * catalogue, since a parent on the way up may lie outside the package segment that found
+	   * was filtered by.
+	   */
+	  private void putSubClass(HashMap found, HashMap all, String superName, HashMap ret)
+	  {
+		  Object[] ol = found.keySet().toArray();
+		  for (int i = 0; i < ol.length; i++)
+		  {
+			  if (isSubClass((String)ol[i], all, superName)) {
+				  ret.put(ol[i], found.get(ol[i]));
+			  }
+		  }
+	  }
+	  
+	  /**
+	   * Climbs from className by the extends names until superName is met or the next class is
+	   * not in the catalogue.
+	   */
+	  private boolean isSubClass(String className, HashMap all, String superName)
+	  {
+		  // Names already passed; a faulty file could let two classes extend each other, and the
+		  // climb must still end.
+		  HashMap passed = new HashMap();
+		  String name = className;
+		  while (!passed.containsKey(name))
+		  {
+			  passed.put(name, name);
+			  Element el = (Element)all.get(name);
+			  if (el == null) {
+				  return false;
+			  }
+			  name = el.getAttributeValueReplaceNull("extends");
+			  if (name.equals(superName)) {
+				  return true;
+			  }
+		  }
+		  return false;
 	  }
 	  
 	  private void setClassHash(Element el, HashMap hash, String ps)
@@ -328,7 +424,8 @@
 			  }
 			  Class supercl = cl.getSuperclass();
 			  // Object is left out, so extends is written only for a real superclass; interfaces
-			  // and primitives have none.
+			  // and primitives have none. The superclass filter of getClassElHash looks this name
+			  // up among the className values, so both must keep the Class.getName form.
 			  if ((supercl != null) && (supercl != Object.class)) {
 				  tmpE.setAtt("extends", supercl.getName());
 				  com.galvivan.java.lang.BDebug.printMsg("扩展类:" + supercl.getName());
